The external-account registration screen repeats itself. Each of the three account types (QQ, Weibo, WeChat) copies the same two steps to show the nickname label and the icon, differing only in the label prefix and the drawable. The register button handler reads and trims the password twice and the invite code twice: once to check it, and again to build the request.

The display logic and the form reads should each exist once, so a new account type or a field change touches one place. Every message, the check order and the data sent must stay exactly as they are.

In `initOper`, the switch on `connectType` has three cases, and each does the same two things. It sets `connect_username` to a prefix plus `connectNikename`, then sets `connect_type_image` to a drawable. Only the prefix and the drawable differ, so the shape of the work is written out three times. A fourth account type would mean copying both lines again and keeping them in step.

The click handler for `register_btn` has the same kind of repetition with the form fields. The password is trimmed through `AndroidUtils.getEtTrim` for the comparison and then trimmed again as the argument to `MD5Util.MD5Encode`. The invite code is read with `invode_code.getText().toString().trim()` for the `AndroidUtils.isEmpty` check and read the same way again as the last argument to `connectRegisterBind`. The existing comment even calls this out: the invite code "is trimmed again here rather than reused from the check above." The username is read inline inside the long request call. That makes the call hard to scan.

For the display part, I want a small private method that takes the label prefix and the icon resource and does the two assignments. Each case then becomes one call with its own values. I keep the switch itself, including the fact that no default case exists, so an unknown `connectType` such as the initial -1 still leaves both views as the layout defines them. A lookup table keyed by type is an option, but for three entries it adds more machinery than it removes. The switch already reads clearly once each case body is one line. The helper reads `connectNikename` from the field, so `initData` must still run first, as before.

For the form, I read each value once at the top of `onClick`. These are the trimmed username, password, password confirmation and invite code, held in locals. The comparison then uses `password` and `rePassword`, the emptiness check uses `inviteCode`, and the request receives `username`, `MD5Util.MD5Encode(password, null)` and `inviteCode`. The locals are used only in `onClick` itself and not inside the nested callbacks, so finality is not a concern.

I deliberately leave the first check on `AndroidUtils.isEditTextEmity` for the three text fields unchanged. It takes the `EditText` itself, and I cannot be sure it means the same as `AndroidUtils.isEmpty` on a trimmed string. Swapping it could change how whitespace-only input is treated, and that would be a behaviour change, not a refactor.

I also keep the nesting of the validation as it is. Flattening it into early returns would be tidier. However, it would shift the indentation of the whole chained request and both callbacks, and that is far more movement than the duplication justifies. The toast order is unchanged. First comes "输入不合法！" for an empty field, then "密码输入不一致！" for a mismatch, then "请输入邀请码" for a blank invite code. The only new effect is that the four fields are read before the first check, even when an earlier check fails. Reading text is harmless, so nothing observable changes.

Two examples show the data is identical under the old and new lines. With the password "abc123 " and the confirmation "abc123", both trim to "abc123". The comparison passes, and the hash of "abc123" is sent, exactly as today. With the invite code "  X7 ", the old code checked "X7" and then re-read and sent "X7". The new code checks the single value "X7" and sends that same value. With the type 2 and the nickname "abc", the label still reads "微博账户:abc" with the Sina icon.

The comment above the request has to change, because the invite code is no longer trimmed a second time. It should now say that the checked value is the one sent. The comment about the loading indicator and the one on comparing trimmed passwords stay true. A test for this screen should pin down a few things. Each type 1–3 shows the right prefix and icon, and another type changes neither view. A password that differs only by surrounding spaces still registers. The invite code reaching `connectRegisterBind` is the trimmed text. Each of the three validation toasts still appears under its own condition, in that order.

@@ -106,31 +106,33 @@
         // views as the layout defines them.
         switch (connectType) {
             case 1:
-                connect_username.setText("QQ账户:" + connectNikename);
-                connect_type_image.setImageResource(R.drawable.umeng_socialize_qq);
+                showConnectAccount("QQ账户:", R.drawable.umeng_socialize_qq);
                 break;
             case 2:
-                connect_username.setText("微博账户:" + connectNikename);
-                connect_type_image.setImageResource(R.drawable.umeng_socialize_sina);
+                showConnectAccount("微博账户:", R.drawable.umeng_socialize_sina);
                 break;
             case 3:
-                connect_username.setText("微信账户:" + connectNikename);
-                connect_type_image.setImageResource(R.drawable.umeng_socialize_wechat);
+                showConnectAccount("微信账户:", R.drawable.umeng_socialize_wechat);
                 break;
 
         }
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once; the checks and the request use these values.
+                String username = AndroidUtils.getEtTrim(connect_username_et);
+                String password = AndroidUtils.getEtTrim(connect_password_et);
+                String rePassword = AndroidUtils.getEtTrim(connect_rePassword_et);
+                String inviteCode = invode_code.getText().toString().trim();
                 // Username, password and confirmation must all pass the emptiness check; otherwise
                 // the final else shows an invalid-input toast.
                 if (!AndroidUtils.isEditTextEmity(connect_username_et) && !AndroidUtils.isEditTextEmity(connect_password_et) && !AndroidUtils.isEditTextEmity(connect_rePassword_et)) {
                     // Both passwords are compared after trimming, so leading or trailing spaces
                     // alone do not cause a mismatch.
-                    if (!AndroidUtils.getEtTrim(connect_password_et).equals(AndroidUtils.getEtTrim(connect_rePassword_et))) {
+                    if (!password.equals(rePassword)) {
                         toastL("密码输入不一致！");
                     } else {
-                        if(AndroidUtils.isEmpty(invode_code.getText().toString().trim())){
+                        if(AndroidUtils.isEmpty(inviteCode)){
                             toastL("请输入邀请码");
                         }else{
                             // The loading indicator shown here is dismissed on each terminal path
@@ -139,8 +141,8 @@
                             javashopLoadShow();
                             // connectType goes out as a string (2 becomes "2"), and the password
                             // is sent as the MD5Util hash of its trimmed text; the invite code is
-                            // trimmed again here rather than reused from the check above.
-                            DataUtils.easyGet(DataUtils.API_SERVICE.connectRegisterBind("" + connectType, openid, AndroidUtils.getEtTrim(connect_username_et), MD5Util.MD5Encode(AndroidUtils.getEtTrim(connect_password_et), null), connectNikename, face,invode_code.getText().toString().trim()), new DataUtils.Get<Person>() {
+                            // the same trimmed value checked above.
+                            DataUtils.easyGet(DataUtils.API_SERVICE.connectRegisterBind("" + connectType, openid, username, MD5Util.MD5Encode(password, null), connectNikename, face, inviteCode), new DataUtils.Get<Person>() {
                                 @Override
                                 public void Errors(Throwable throwable) {
                                     javashopLoadDismiss();
@@ -186,4 +188,12 @@
 
     }
 
+    /**
+     * Shows the external account's nickname after the given label, together with its account icon.
+     */
+    private void showConnectAccount(String label, int iconRes) {
+        connect_username.setText(label + connectNikename);
+        connect_type_image.setImageResource(iconRes);
+    }
+
 }
